The price-alert form fills in the alert price once, from the current price, and the price then stays put while the market moves. A user who wants an alert a set number of points above or below the market has to work out the price by hand and redo it after each quote or each switch between bid and ask. Let the form keep the alert price at a chosen signed distance in points from the current price, until the user sets a price or turns this off. Submitting must save the price that stood when submit was called.

The observer behind currentPrice touches the alert price in one place only. When the instrument is loaded and price is null or 0.0, it copies currentPrice into price. After that copy neither condition holds, so later quotes leave price alone. That is right for a price the user typed, but it also means the form has no way to express an alert that sits a number of points away from the market. The form can show the distance through pointDifference, yet it cannot take a distance as input.

An example shows the gap. Take a bid of 1.1000 and a pointValue of 0.0001, with a user who wants 50 points above the market and so types 1.1050. When the bid moves to 1.1020, the present lines keep price at 1.1050, which is now only 30 points away. If the user then switches to Ask, price stays at 1.1050 again. In both cases the user has to do the arithmetic once more.

I want a request that holds a signed distance and is reapplied whenever currentPrice is recomputed. followAtDistance(50.0) at 1.1000 gives 1.1050. A move to 1.1020 gives 1.1070, and a switch to an ask of 1.1022 gives 1.1072. The instrument, the quote and the type are all sources of currentPrice already, so a call from that same observer covers all three without another subscription to the quote stream.

A one-time conversion from points to a price would be smaller, but it only saves the first calculation, and the result goes stale on the next quote just as a typed price does. Making pointDifference writable does not appeal to me either. It is a MediatorLiveData computed from price, instrument and currentPrice, so using it as input as well would create a loop in which it is hard to tell a request from a result. A separate observable distance keeps the two apart, and null can mean that nothing is being followed.

The risky part is the user's own input. price is a public MutableLiveData, and the form probably writes typed values straight into it, so following must never overwrite what somebody typed. I remember the last price that following wrote, and I treat any other value arriving in price as an edit that ends following. The form then needs no extra call when the user starts typing, and a cleared field ends following too, after which the ordinary seeding applies again.

That comparison depends on two orderings. The remembered value has to be stored before price is assigned, because observers of price run inside the assignment and would otherwise mistake the new value for an edit. Also, price has to be registered as the first source of currentPrice. When the mediator becomes active again it reconnects its sources in the order they were added, so a price set in the meantime is noticed before a fresh quote can replace it.

The seed needs a small correction as well. Today it goes through postValue, so it lands on a later pass of the main thread. If following starts between the post and its delivery, the late seed replaces the followed price, looks like an edit and switches following off. Setting the value directly removes that window. The observer already runs on the main thread as a LiveData callback, so the assignment is allowed there, and the seeded value itself is the same.

Floating-point noise matters for the same comparison. Adding 50 times 0.0001 to 1.1000 can produce digits beyond the price's precision, and a text field that formats and parses the number would hand back a slightly different Double. I therefore round the target to decimals, half up, through BigDecimal. With decimals set to 5, the target is exactly the Double for 1.105, and that survives a round trip through text. If the form shows fewer digits than decimals, the round trip would count as an edit, so its formatting still has to be checked.

A large negative distance can push the target to zero or below. At 1.1000 with a pointValue of 0.0001, a distance of -20000 points gives -0.9, which is no sensible alert price, and 0.0 would trigger the seeding condition. In that case I end following and leave price as it was, so the observable distance goes back to null and the form can show it. A NaN or infinite distance is a caller's mistake, and require rejects it before any state changes.

A request can also come before the instrument has loaded or the first quote has arrived. The distance is then kept, and followCurrentPrice returns early until both values exist. The starting price is remembered at the time of the request, so a price already on the form is not taken for an edit while the request waits. If the target equals the price already shown, I skip the assignment, which spares a bound text field a pointless refresh.

submitAlert has to change because price can now move by itself. At present it reads type, price and currentPrice inside the coroutine on Dispatchers.IO. With following on, a quote could arrive between the call and those reads, or between the read of price and the read of currentPrice, so the saved alert could differ from what the user accepted. Reading all three before the launch fixes them at the moment of the call. An unset value still ends the submission quietly, without touching state.

Existing callers keep working as they are. NewPriceAlertActivity calls submitAlert() with no arguments, and SessionFactory2 constructs the model with five arguments; neither signature changes. While nobody asks for a distance, followCurrentPrice returns at its first line, so a typed price stays fixed as it does today. The distance is exposed as a read-only LiveData, because writing to it directly would bypass the remembered starting price.

Tests should run with an instant executor and an active observer on currentPrice. They should pin the sequence 1.1050, 1.1070, 1.1072 from the example, and then show that a typed 1.2000 survives the next quote and sets the observable distance to null. Further cases are a request made before the instrument arrives, a distance of -20000 points that leaves price alone, and a price edited while currentPrice has no observer. For submission, a quote delivered after submitAlert returns but before the IO work runs must not change the price passed to createAlert.

@@ -3,10 +3,12 @@
  * ask according to type, and pointDifference measures the chosen price's distance from it in
  * instrument points. MediatorLiveData pulls from its sources only while it has an active observer.
  * submitAlert reads the current values, saves the alert on the IO dispatcher, tracks an analytics
- * event and reports progress through state.
+ * event and reports progress through state. followAtDistance keeps price a fixed number of points
+ * away from currentPrice until another price is set or stopFollowing is called.
  */
 package unnamed
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.viewModelScope
@@ -18,6 +20,9 @@
 import com.miralio.android.pa.terminal.data.quote.Quote
 import com.miralio.android.pa.terminal.data.quote.QuotesProvider
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -45,6 +50,13 @@
   val price = MutableLiveData<Double?>()
   val state = MutableLiveData<UiState>()
 
+  // Signed distance in points at which price follows currentPrice; null while price stands alone
+  private val _followDistance = MutableLiveData<Double?>()
+  val followDistance: LiveData<Double?> = _followDistance
+
+  // Last price known to following; any other value found in price is an edit by the user
+  private var followedPrice: Double? = null
+
   private object Ignore : Consumer<Throwable> {
     override fun accept(t: Throwable) {}
   }
@@ -62,13 +74,14 @@
   }
 
   fun submitAlert() {
+    // Read before the launch, so a quote that arrives meanwhile cannot move a followed price.
+    // If type, price or current price is still unset, nothing is launched and state stays as is.
+    val type = type.value ?: return
+    val price = price.value ?: return
+    val currentPrice = currentPrice.value ?: return
+
     viewModelScope.launch(Dispatchers.IO) {
       try {
-        // If type, price or current price is still unset, the launch ends without touching state.
-        val type = type.value ?: return@launch
-        val price = price.value ?: return@launch
-        val currentPrice = currentPrice.value ?: return@launch
-
         // Done is posted before the alert is saved; Idle follows once the event is tracked, and
         // any exception posts Error instead.
         state.postValue(UiState.Done)
@@ -88,6 +101,51 @@
         state.postValue(UiState.Error(e))
       }
     }
+  }
+
+  // Keeps price at a signed distance in points from currentPrice: positive is above, negative is
+  // below. Must be called on the main thread. A request made before the instrument or the first
+  // quote arrives is applied once both are there.
+  fun followAtDistance(points: Double) {
+    require(points.isFinite()) { "Distance must be a finite number of points: $points" }
+    // The price already on the form is the starting point, not an edit that ends following.
+    followedPrice = price.value
+    _followDistance.value = points
+    followCurrentPrice()
+  }
+
+  // Leaves price at its last value
+  fun stopFollowing() {
+    _followDistance.value = null
+  }
+
+  private fun followCurrentPrice() {
+    val distance = _followDistance.value ?: return
+    val fromPrice = currentPrice.value ?: return
+    val instrumentData = instrument.value ?: return
+    // For example, current 1.1000, distance 50.0 and pointValue 0.0001 give 1.1050.
+    val target = roundToDecimals(fromPrice + distance * instrumentData.pointValue)
+    if (target <= 0.0) {
+      // No alert can sit at or below zero, so the distance is dropped and price stays.
+      stopFollowing()
+      return
+    }
+    // Stored first, because observers of price run inside the assignment below.
+    followedPrice = target
+    if (price.value != target) {
+      price.value = target
+    }
+  }
+
+  private fun onPriceChanged(newPrice: Double?) {
+    // A price that following did not write comes from the user, and it wins.
+    if (_followDistance.value != null && newPrice != followedPrice) {
+      stopFollowing()
+    }
+  }
+
+  private fun roundToDecimals(value: Double): Double {
+    return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toDouble()
   }
 
   fun observeDifference() {
@@ -117,15 +175,17 @@
         PriceAlert.Type.Bid -> quote.bid
         PriceAlert.Type.Ask -> quote.ask
       }
+      followCurrentPrice()
       // Seed the alert price with the current price until the user sets one
       if (instrument.value != null && (price.value == null || price.value == 0.0)) {
-        // Posted rather than set, so pointDifference sees the seeded price on a later main-thread
-        // pass.
-        price.postValue(currentPrice.value)
+        // Set rather than posted, so a late seed cannot overwrite a followed or typed price.
+        price.value = currentPrice.value
       }
     }
 
     currentPrice.apply {
+      // First, so that after a pause an edited price ends following before a new quote moves it.
+      addSource(price, Observer<Double?> { onPriceChanged(it) })
       addSource(instrument, observer)
       addSource(quote, observer)
       addSource(type, observer)
